The clock view shows minutes, seconds and hours as two-digit fields, but only the minutes are kept inside that width: anything above 99 minutes shows as "99", while seconds or hours of 100 or more come out as three digits and break the flip-clock layout. Callers that want every field held to two digits have no way to ask for it. Please add an opt-in choice so that seconds and hours can be capped at 99 just like minutes. Existing callers must keep today's output exactly unless they choose the new behaviour.

The body of this coroutine reads a captured `IntTriple` into `m`, `s` and `h`. It formats each of them with "%02d" into `minuteText`, `secondText` and `hourText` on the view model. Before formatting, the minutes pass through a hard cap: `if (minutes > 99) minutes = 99;`. Seconds and hours get no such treatment, and the comment above the formatting says so outright. A seconds value of 100 or more, or an hours value of 100 or more, is written as three characters into a slot that is meant to hold two.

I don't want to just clamp everything unconditionally. The comment treats the asymmetry as a known rule, and some caller may depend on seeing the raw hours, for example a long accumulated total. The view model launches this lambda through the three-argument constructor, and that call has to keep producing exactly what it produces now. So the capping of seconds and hours becomes an option chosen at construction. It stays off by default, and the three-argument constructor keeps its meaning.

I'll carry the choice in a new public final boolean field, `clampAllFields`, next to `state` and `display`. The existing constructor becomes a thin delegate that passes `false` to a new four-argument constructor. The four-argument constructor calls `super(2, continuation)` and assigns all three fields. I keep the continuation as the last parameter in both constructors so their shape stays alike.

`create` matters more than it looks. Every launch goes through `invoke`, which calls `create` to build a fresh instance and runs `invokeSuspend` on it. If `create` kept calling the three-argument constructor, the flag would be lost on the very instance that does the work, and the option would never take effect. So `create` has to pass `clampAllFields` along with `state` and `display`.

For the cap itself I'll add a small private static helper that returns 99 for anything above 99 and otherwise returns the value unchanged. The minutes line then calls the helper instead of doing its own `if`, which keeps the one "two-digit slot" rule in one place. Seconds and hours go through the same helper only when `clampAllFields` is true. When it is false they keep the raw `s` and `h`. I considered capping seconds at 59 instead. That would change the meaning of the field rather than its width, and it would not match how minutes are treated here, so 99 is the honest bound for a display slot.

Here is the triple (125, 130, 100) in first, second, third order. Today it yields minuteText "99", secondText "130" and hourText "100". With the default constructor it yields the same three strings afterwards. With `clampAllFields` set it yields "99", "99" and "99". The triple (5, 7, 0) yields "05", "07" and "00" under every setting, because none of the values exceeds 99.

The edges need care. A value of exactly 99 stays 99 and a value of exactly 100 becomes 99, because the comparison is strictly greater than 99, the same as the current minutes check. Negative values are not touched by the cap. "%02d" formats −5 as "-5" today, and it still will, so the option deals only with overflow past two digits. The event logic further down, which reads `timerState.currentStatus`, sets `phaseState` and posts on the EventBus, does not depend on the formatted values. It is unaffected either way.

The comment above the formatting currently says only minutes are clamped and that seconds and hours are formatted as given. That will no longer be the whole truth, so I'll rewrite it to say that minutes are always clamped and that seconds and hours are clamped the same way only when the flag is set. I'll also put a short comment on the new field, and a doc comment on the helper stating its bound and that values at or below it, negatives included, pass through unchanged. No new import is needed, since only primitives and existing types are involved.

A test should build the lambda both ways around the same triple and drive `invoke` with a scope and a null continuation. It should then assert the three text values. The triple (125, 130, 100) gives "99"/"130"/"100" by default and "99"/"99"/"99" with the flag. The boundary pair 99 and 100 should show both become "99" under the flag. A further test should call `create` on a flagged instance and confirm the returned instance still has `clampAllFields` set, since that is the path every launch takes.

@@ -23,16 +23,24 @@
 
     public final IntTriple       state;
     public final TomatoViewModel display;
+    // When true, seconds and hours are clamped to 99 like minutes; false keeps them as given.
+    public final boolean         clampAllFields;
 
     public ClockDisplayUpdate(IntTriple state, TomatoViewModel display, Continuation continuation) {
+        this(state, display, false, continuation);
+    }
+
+    public ClockDisplayUpdate(IntTriple state, TomatoViewModel display, boolean clampAllFields,
+            Continuation continuation) {
         super(2, continuation);
-        this.state   = state;
-        this.display = display;
+        this.state          = state;
+        this.display        = display;
+        this.clampAllFields = clampAllFields;
     }
 
     @Override
     public Continuation create(Object input, Continuation continuation) {
-        return new ClockDisplayUpdate(state, display, continuation);
+        return new ClockDisplayUpdate(state, display, clampAllFields, continuation);
     }
 
     @Override
@@ -53,13 +61,15 @@
 
         TomatoViewModel viewModel = display;
         // Clamp the displayed minutes to two digits.
-        int minutes = m;
-        // Only minutes are clamped: 125 shows as "99". Seconds and hours are formatted as given,
-        // so a value of 100 or more shows three digits.
-        if (minutes > 99) minutes = 99;
+        int minutes = clampTwoDigits(m);
+        // Minutes are always clamped: 125 shows as "99". Seconds and hours are clamped the same way
+        // only when clampAllFields is set; otherwise they are formatted as given, so a value of 100
+        // or more shows three digits.
+        int seconds = clampAllFields ? clampTwoDigits(s) : s;
+        int hours   = clampAllFields ? clampTwoDigits(h) : h;
         viewModel.minuteText.setValue(String.format("%02d", minutes));
-        viewModel.secondText.setValue(String.format("%02d", s));
-        viewModel.hourText.setValue(String.format("%02d", h));
+        viewModel.secondText.setValue(String.format("%02d", seconds));
+        viewModel.hourText.setValue(String.format("%02d", hours));
         // Post an event while the counter is positive and the phase is 1, 2 or 3.
         int state = viewModel.timerState.currentStatus;
         // The phase state is updated before the check, so observers see the new status even when
@@ -73,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps a display value at 99 so it fits the two-digit slot; values of 99 or less, including
+     * negative ones, are returned unchanged.
+     */
+    private static int clampTwoDigits(int value) {
+        return value > 99 ? 99 : value;
+    }
 }
